The view-pager can page by hand, loop, zoom and animate with a set duration, but it cannot turn pages by itself. Carousels and banner strips built on it need every page change driven from outside, with their own timer that knows nothing of looping, touches or whether the view is still on screen. The pager should be able to advance on its own at a chosen interval. It should wrap when looping is on and stop at the last page when it is not. It should pause while the user holds a finger on it, and stop when it leaves the window.

Today every page change in this pager starts from outside: a drag that reaches `super.onTouchEvent`, or a call to `setCurrentItem`. That call already carries the looping behaviour. With `mLoop` on and a non-empty adapter, an index outside 0..count-1 is wrapped by `(item % count + count) % count` and the scroll is turned into a jump. Nothing in the class schedules a page change on its own, so anyone wanting an auto-playing banner has to run a timer elsewhere. That outside timer cannot easily tell when the user is touching the pager or when the view has been detached.

The natural home for the timer is the pager itself, because it owns the three facts the timer needs: the current item, whether looping is on, and the touch stream. I plan a single `Runnable` field that reads the adapter count and steps to `getCurrentItem() + 1` through `setCurrentItem(next, true)`. It then posts itself again after the interval. Going through the overridden `setCurrentItem` instead of `super` means looping needs no special case in the timer. The index one past the last page is exactly what the existing wrap turns into 0, and the existing rule that a wrap is a jump also applies. So with five pages and looping on, page 4 steps to 5, which becomes 0 without sliding back across the strip.

Without looping, stepping past the last page is meaningless. ViewPager would clamp it and the timer would keep firing against the same page. So when `next >= count` and `mLoop` is false, the runnable returns without moving and without posting itself again. With five pages and no looping, the timer walks 0, 1, 2, 3, 4 and then goes quiet. When the adapter is missing or has one page or fewer, the runnable does not move but does reschedule. An adapter that is filled later then starts turning without another call.

The public entry is one setter taking the interval in milliseconds, where zero or less means off. That matches the way `setDuration` already treats a negative value as "the pager's own", a plain int with a sentinel range, and it is easy for the wrapper to parse from an attribute string later. The setter stores the interval and calls a small private scheduler. The scheduler always removes any pending callback first, then posts a new one only when the interval is positive. That keeps repeated calls from stacking several runnables. It also makes a call with 0 a clean stop.

Touch handling is the part that needs care. Pausing has to happen before the pager or a child sees the gesture, and it has to cover gestures the pager never intercepts. So `onInterceptTouchEvent` and `onTouchEvent` are the wrong places. I override `dispatchTouchEvent` and look at `getActionMasked()`. `ACTION_DOWN` removes the callback, and `ACTION_UP` or `ACTION_CANCEL` reschedules it, so the countdown starts fresh after the user lets go. This also restarts a non-looping pager that had stopped at the end once the user swipes and releases, and at that moment `getCurrentItem()` decides whether another step is possible. The whole block is gated on `mUserInteractionEnabled`. When interaction is off, the class already keeps touches away from the pager, and a tap that cannot move the pages should not stall the timer either.

The gate raises an edge case. If interaction is switched off between a down and its up, the up no longer reaches the rescheduling branch and the timer would stay paused. So `setUserInteractionEnabled(false)` also calls the scheduler, which restarts the countdown when an interval is set and does nothing otherwise. Turning interaction on needs nothing extra, because the next down or up handles it.

Lifecycle is the other edge. A posted runnable holds the view. If the pager leaves the window with a callback pending, the callback would keep posting itself for a view nobody sees. `onDetachedFromWindow` removes the callback before calling super, and `onAttachedToWindow` calls the scheduler after super. A pager that is detached and reattached, as probably happens when its wrapper is moved in the tree, resumes with a fresh interval. Both methods are protected overrides that ViewPager itself implements, so calling super keeps its own bookkeeping intact.

I considered hooking the timer to `onPageSelected` via a page-change listener so that manual swipes reset it. But that would add a listener slot that callers may also use, and the touch-up reschedule already restarts the countdown after a swipe. Calling `setCurrentItem` from outside does not reset the timer. That is acceptable, since the next step still goes from whatever page is current.

Nothing existing changes for current callers. `mAutoScrollInterval` starts at 0, so the scheduler never posts and `dispatchTouchEvent` only removes a callback that is not there. The wrapper's calls to `setCurrentItem`, `getLogicalCurrentItemPosition`, `setDuration` and the rest behave as now. The header comment and the class javadoc list the pager's features, so both gain a mention of self-turning and how it interacts with looping and touches.

A test should pin down several cases. With five pages, looping on and interval 100, advancing the clock from page 4 lands on page 0. With looping off, page 4 stays put and no callback remains queued. A down event cancels the pending step and an up event requeues it. An interval of 0 leaves nothing posted. Detaching removes the callback and reattaching posts it again.

@@ -4,7 +4,8 @@
  * and swaps the touch axes, so the pager still pages horizontally underneath. Looping wraps
  * out-of-range indexes in setCurrentItem, page size becomes padding in onMeasure, and the duration
  * replaces the pager's scroller. Zoom runs inside the same transformer before the vertical shift,
- * and disabled interaction stops touches before they reach the pager.
+ * and disabled interaction stops touches before they reach the pager. Automatic turning posts a
+ * delayed step that goes through setCurrentItem, so looping wraps it too; a held finger pauses it.
  */
 package com.baidu.atomlibrary.customview.ultraviewpager;
 
@@ -24,7 +25,7 @@
 /**
  * The pager of view-pager: horizontal or vertical paging, looping past either end, zoom-out, pages
  * narrower or lower than the pager (the rest is padding), a page-change duration, and touches that
- * can be switched off.
+ * can be switched off, and pages that turn by themselves at a set interval.
  */
 public class UltraViewPagerView extends ViewPager {
 
@@ -43,6 +44,23 @@
     private int mPageHeight;
     private UltraScaleTransformer mZoom;
     private OnScrollChangedListener mOnScrollChangedListener;
+    private int mAutoScrollInterval;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            int next = getCurrentItem() + 1;
+            if (count > 1 && next >= count && !mLoop) {
+                // Without looping the last page is the end; the next touch-up starts the timer again.
+                return;
+            }
+            if (count > 1) {
+                // With looping the index past the last page is wrapped (as a jump) by setCurrentItem.
+                setCurrentItem(next, true);
+            }
+            postDelayed(this, mAutoScrollInterval);
+        }
+    };
 
     public UltraViewPagerView(Context context) {
         super(context);
@@ -77,6 +95,24 @@
 
     public void setUserInteractionEnabled(boolean enabled) {
         mUserInteractionEnabled = enabled;
+        if (!enabled) {
+            // A gesture cut off here never reaches the touch-up that would resume the timer.
+            scheduleAutoScroll();
+        }
+    }
+
+    /** Turns to the next page every interval ms; 0 or less stops the automatic turning. */
+    public void setAutoScroll(int interval) {
+        mAutoScrollInterval = interval;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps repeated calls from queueing more than one step.
+        removeCallbacks(mAutoScroll);
+        if (mAutoScrollInterval > 0) {
+            postDelayed(mAutoScroll, mAutoScrollInterval);
+        }
     }
 
     public void setZoomOut(float minScale) {
@@ -206,4 +242,31 @@
         // When touches are disabled super never runs, so no drag or fling moves the pages.
         return mUserInteractionEnabled && super.onTouchEvent(swap(ev));
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mUserInteractionEnabled) {
+            // A held finger pauses the automatic turning; letting go starts a fresh interval.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(mAutoScroll);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep posting itself for a view no longer shown.
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
 }
